Every location level in a surveyed cultivator's identification record is a name plus a code: agroclimatic zone, district, mandal, cluster, GP and village. Investigator and supervisor are also name-and-code pairs, and coded answers such as social category, schedule type, rainfall experience and season are key-and-value pairs. Today each half can only be written on its own, so forgetting one call leaves a record whose name and code disagree, with nothing to show it. Callers should be able to write both halves of any pair in a single call. The existing single-field access must keep working unchanged.

The record class is a plain holder. Every column is a public field with a one-argument getter and setter that stores whatever it is given. Much of the data comes in twos. The location path runs from agroclimatic zone down to village as name and code pairs. Investigator and supervisor are name and code. Social category, schedule type, rainfall experience and season are stored as a Key field next to a Value field. The class comment already admits the weakness: nothing links the two halves of a pair, so callers must set both.

The cause is structural. Because each half has an independent setter, nothing makes a caller who changes one half also change the other. Take a record read back from the database with District_Name "North" and District_Code "12". If a screen corrects the district by calling only setDistrict_Name("South"), the object holds "South" with code "12". The Dio binds both columns as they stand, so the mismatched pair is written back and nothing flags it. Another case is a new object where a caller sets Season_Key to "2" and forgets Season_Value. The value keeps its field default of "", and the record claims season 2 with an empty label.

What I want is a setter per pair that takes both halves and writes them together. A caller can then change a district, a village or a coded answer in one statement, and it is plain at the call site that both halves were supplied. For the district example, setDistrict("South", "14") leaves District_Name as "South" and District_Code as "14". For the season example, setSeason("2", "Rabi") fills both fields, so neither can keep a stale or empty default by accident.

The code suggests other routes, and I reject each. One is to group each pair into a small value type. But the public fields are read and written directly by the generated database access code, which reads columns into _result.Mandal_Name, binds value.Mandal_Code and so on, so the flat field layout and names have to stay. Another is to make the single-field setters private or remove them. That would break every existing caller and is not what anyone needs; single-field writes are still legitimate when only a label is being refreshed. A third is to have each single setter clear or check its partner. But a setter cannot know whether the partner is about to be set by the next line, and clearing it would change behaviour that callers rely on today.

So the single setters stay exactly as they are, and the two-argument setters sit next to them as an addition. Each two-argument setter does nothing but assign its two fields. It follows the same rule as the rest of the class: no checks, and null is stored as given. I keep that on purpose. A null here means the same as a null passed to the one-argument setter. Adding a check in only the paired version would make the two paths disagree about what is allowed.

I name the new methods after the shared stem of each pair, keeping the file's underscore style: setAgroclimatic, setDistrict, setMandal, setCluster, setGP, setVillage, setInvestigator, setSupervisor, setSocial_Category, setType_0f_Schedule, setExperience_About_Rainfall and setSeason. The parameters reuse the names the one-argument setters already use, so each body reads like the two single setters joined together. For GP the file's one-argument setters use the field-named parameter and this., so the paired version follows that form.

Placement follows the file's order. Each paired setter goes right after the single setters of its pair, or of the last pair in a run of adjacent ones. Someone reading setGP_Code then finds setGP and the other location pairs just below. I keep them void, like every other setter in the class, and do not return this for chaining; that would be a style the class does not use anywhere.

The database layer probably does not notice these methods. The entity's fields are public and are accessed directly by the generated code. A mapping processor that looks for setters matches one-argument methods named after a field, and a two-argument method does not fit that shape. Column names, binding order and the row format stay as they are, so stored rows and anything synced from them are untouched.

Serialization is the one place a caller could notice. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation includes the signatures of non-private methods as well as fields. Adding public methods therefore changes the computed value, and a serialized copy written by an older build of the class will not read back into the new one. The existing comment says only that field changes have this effect, which understates it. I extend the comment to mention non-private methods. I do not add an explicit serialVersionUID, because pinning one now would itself be a format decision that saved data might depend on. The probable use of Java serialization here is short-lived hand-off between screens, not long-term storage, so the risk is small, but it is a visible difference and belongs in the note.

Three comments need mending so they stay true. The class header says nothing links the halves and callers must set both; that becomes a statement that single setters leave the partner alone and each pair also has a two-argument setter. The comment on the Social_Category fields says both halves must be written together to stay matched; I keep the fact that a single setter leaves the partner unchanged and point to the paired setters as the way to write both. The serialization comment is widened as described.

The comment on last_update_date says no other setter touches it and callers must update it themselves. That stays true: the paired setters do not touch it. Stamping the date automatically would be a separate behaviour change that nobody asked for.

The edge cases are few because the methods only assign. Passing the same values a field already holds is harmless. Passing null for one half and a real value for the other stores exactly that, the same as two separate single calls would. Nothing about the defaults changes. Fields initialised to "" still read as "" until written, and Farmer_ID, Mobile_Number, Lat, Lng and the others without initialisers still start as null. The paired setters only add another way to write the same fields.

A test should pin down, for each pair, that the two-argument setter leaves both fields holding exactly the arguments. For example, after setVillage("V1", "301") the village getters return "V1" and "301". It should check that calling a paired setter with null stores null in that half and leaves the other half with its argument. It should confirm that the one-argument setters still change only their own field: setMandal_Name alone leaves Mandal_Code at its previous value. It should check that the paired setters do not touch unrelated fields such as last_update_date, is_sync or id. A round trip through the database access layer with a record filled only through the paired setters should read back the same values, which shows the column mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one identification record for a surveyed cultivator as public fields with matching getters
  * and setters. Location is kept as name and code pairs from district down to village, and coded
- * answers as Key and Value pairs. Nothing links the two halves of a pair, so callers must set
- * both. _0_Identification_PMDS_Dio takes and returns this type and changes is_sync on a record by
+ * answers as Key and Value pairs. The single-field setters leave the other half of a pair as it
+ * was; each pair also has a two-argument setter that writes both halves in one call.
+ * _0_Identification_PMDS_Dio takes and returns this type and changes is_sync on a record by
  * its int id. Accessors do no checks, so any value, including null, is stored as given.
  */
 package com.talrora.database.pmds._0_pmds;
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field stops older serialized copies from reading back.
+ * removing or retyping a field or a non-private method stops older serialized copies from
+ * reading back.
  */
 public class _0_Identification_PMDS implements Serializable {
 
@@ -47,8 +49,9 @@
     public String Village_Code = "";
 
     /**
-     * The Key and Value halves are separate fields with independent setters; changing one leaves
-     * the other as it was, so both must be written together to stay matched.
+     * The Key and Value halves are separate fields with independent setters; changing one through
+     * its own setter leaves the other as it was. The two-argument setters further down write both
+     * halves in one call and are the way to keep a pair matched.
      */
     public String Social_Category_Key = "";
     public String Social_Category_Value = "";
@@ -127,6 +130,14 @@
         Agroclimatic_Code = agroclimatic_Code;
     }
 
+    /**
+     * Writes the zone and its code together; like the single setters, it stores null as given.
+     */
+    public void setAgroclimatic(String agroclimatic_Zone, String agroclimatic_Code) {
+        Agroclimatic_Zone = agroclimatic_Zone;
+        Agroclimatic_Code = agroclimatic_Code;
+    }
+
     public String getMobile_Number() {
         return Mobile_Number;
     }
@@ -255,6 +266,29 @@
         this.GP_Code = GP_Code;
     }
 
+    /**
+     * The location pair setters below write a name and its code together, storing each as given.
+     */
+    public void setDistrict(String district_Name, String district_Code) {
+        District_Name = district_Name;
+        District_Code = district_Code;
+    }
+
+    public void setMandal(String mandal_Name, String mandal_Code) {
+        Mandal_Name = mandal_Name;
+        Mandal_Code = mandal_Code;
+    }
+
+    public void setCluster(String cluster_Name, String cluster_Code) {
+        Cluster_Name = cluster_Name;
+        Cluster_Code = cluster_Code;
+    }
+
+    public void setGP(String GP_Name, String GP_Code) {
+        this.GP_Name = GP_Name;
+        this.GP_Code = GP_Code;
+    }
+
     public String getSerial_Number_Of_Cultivator() {
         return Serial_Number_Of_Cultivator;
     }
@@ -295,6 +329,19 @@
         Social_Category_Value = social_Category_Value;
     }
 
+    /**
+     * The Key and Value pair setters write both halves together, storing each as given.
+     */
+    public void setType_0f_Schedule(String type_0f_Schedule_Key, String type_0f_Schedule_Value) {
+        Type_0f_Schedule_Key = type_0f_Schedule_Key;
+        Type_0f_Schedule_Value = type_0f_Schedule_Value;
+    }
+
+    public void setSocial_Category(String social_Category_Key, String social_Category_Value) {
+        Social_Category_Key = social_Category_Key;
+        Social_Category_Value = social_Category_Value;
+    }
+
     public String getInvestigator_Name() {
         return Investigator_Name;
     }
@@ -343,6 +390,21 @@
         Village_Code = village_Code;
     }
 
+    public void setInvestigator(String investigator_Name, String investigator_Code) {
+        Investigator_Name = investigator_Name;
+        Investigator_Code = investigator_Code;
+    }
+
+    public void setSupervisor(String supervisor_Name, String supervisor_Code) {
+        Supervisor_Name = supervisor_Name;
+        Supervisor_Code = supervisor_Code;
+    }
+
+    public void setVillage(String village_Name, String village_Code) {
+        Village_Name = village_Name;
+        Village_Code = village_Code;
+    }
+
     public String getDate_Of_Interview() {
         return Date_Of_Interview;
     }
@@ -375,6 +437,12 @@
         Experience_About_Rainfall_Value = experience_About_Rainfall_Value;
     }
 
+    public void setExperience_About_Rainfall(String experience_About_Rainfall_Key,
+                                             String experience_About_Rainfall_Value) {
+        Experience_About_Rainfall_Key = experience_About_Rainfall_Key;
+        Experience_About_Rainfall_Value = experience_About_Rainfall_Value;
+    }
+
     public String getProfile_Image() {
         return Profile_Image;
     }
@@ -398,4 +466,9 @@
     public void setSeason_Value(String season_Value) {
         Season_Value = season_Value;
     }
+
+    public void setSeason(String season_Key, String season_Value) {
+        Season_Key = season_Key;
+        Season_Value = season_Value;
+    }
 }
